A wizard step that is skipped loses its end target. If it hands over to a further step, that step never learns where the chain should end, so the wizard offers finish too early. Steps that are all skipped and lead back to one another recurse without end. Working out the button bar also alters the step it finds, although nobody has moved. Skipped steps should pass on their own end target, a loop of skipped steps should count as exhausted, and refreshing the buttons should change no step. Other code should be able to ask where a step leads equally harmlessly.

The routing in next does two jobs in one pass. It works out which step comes after this one, and it writes lastEndRouter on the step it finds, so that an end target travels down a chain. Both jobs are needed when the user moves forward. The trouble starts where they are mixed: in the loops over skipStep, and in getWizardButtonMode, which calls next only to learn whether the answer is null.

The lost end target comes from the order of the writes. When the router yields a step that reports skipStep, the loop calls next on that skipped step, and this inner call correctly gives the step behind it the skipped step's own end router. Control then returns to the outer call, which sees a step without its own end router and writes its own lastEndRouter over the value just set. The outer value wins, even when it is null.

Take step A with no end router and setNext(B), step B which is skipped and has setNext(C) and setEnd(E), and step C with neither. Today A.next asks B.next, which returns C and sets C.lastEndRouter to the router for E. Back in A, C.getEndRouter() is null, so C.lastEndRouter becomes A.lastEndRouter, which is null. When C is asked for its next step it has no router and no inherited end, returns null, and E is never shown.

The fall-through branch has the same flaw. If the end step is itself skipped and has an end router of its own, the inner call passes that router on, and the outer one then sets lastEndRouter to null on whatever step was reached. The comment there says the fall-through should happen only once, which is right for the end router that was just used, but not for a different one that a skipped step brings along.

The loop problem follows from the same recursion. If B and C are both skipped and each routes to the other, B.next calls C.next, which calls B.next again, and nothing stops it short of a stack overflow. An end router on A is no help, because the first branch never finishes. Since skipStep is meant to depend on application state, such a pair can look harmless until the state makes both of them skip.

The third weakness is that asking is not harmless. The present comment in getWizardButtonMode admits that calling next there can change lastEndRouter on the returned step. Suppose S has inherited an end router leading to E, S leads to T, and T has S as its own end step. Merely showing T's buttons makes T.next fall through to S and set S.lastEndRouter to null. If the user then goes back and S's router now yields nothing, S has no end left and the wizard stops instead of going to E.

I separate finding from moving. A small private RouteFinder walks the routers and returns a Route, which holds the step to show and the end router in force there. It writes to no step. The method next asks for the route and then performs the single inheritance write, and a new public peekNext asks for the same route and only returns the step. getWizardButtonMode uses peekNext, so both always agree on the destination.

In the finder, a step that is shown gets the end router of the chain that led to it. For a skipped step the finder continues from that step with the step's own end router, and only if the resulting route has none does the outer one fill in. With A, B and C, the walk from B produces C together with the router for E, the outer null is not applied, and next stores E's router on C. C.next then falls through to E, and E itself inherits nothing.

A smaller repair would be to check in next whether the inner call had already set lastEndRouter on the returned step before overwriting it. That cannot work reliably, because a non-null value may be left over from an earlier visit along another path, and next could not tell the two apart. It would also leave the button bar writing to steps. Carrying the end router in the route, outside the steps, settles both.

I deliberately keep the other outcomes of the walk. If a skipped step's own end router has been used to reach a step, the outer end router still applies from there on, as it does today. If everything behind a skipped step turns out empty, the outer end router is still tried. A step with its own end router is still never overwritten, since next checks getEndRouter before writing.

One more difference follows from using getEndRouter for skipped steps: an inherited lastEndRouter left on a skipped step from an earlier visit no longer steers the walk. Today it can send the wizard to the end of a chain that the user is no longer in. With the new lines, the end router of the chain currently being walked is used instead, which is the one the inheritance rule intends.

For loops the finder remembers each skipped step it has walked and treats a second arrival as leading nowhere. This loses no valid destination as long as routers answer consistently, because any step found ends the walk at once, so a step met again either yielded nothing the first time or is still being followed. In the loop of B and C reached from A, the walk now comes back empty, and A's own end router is tried if it has one. I use an IdentityHashMap so that a subclass with its own equals cannot confuse two steps.

Signatures stay as they are, so RdbmsUpdateWizard can keep chaining with setNext and supplying its own IRouter. StepModel asks a step for its button mode and also compares next with null to learn whether there is a further step. That comparison still works but still writes on the found step, so moving it to peekNext is a sensible follow-up there. The forward move probably goes through next as well, which I still have to check, because the inheritance write now happens only in that call. Routers and skipStep are still consulted whenever the buttons are worked out, so I state in their comments that they should answer without side effects.

Tests should build the A, B, C, E chain and check that C.next gives E, and that it does so too when B is shown rather than skipped. A second test should have two skipped steps point at each other and expect null without an end router on the starting step, and the end step with one. A third should set up S and T as above, call getWizardButtonMode on T, and check that S still falls through to E. Finally, peekNext followed by next should return the same step, with only next affecting what that step does afterwards.

@@ -1,6 +1,8 @@
 package com.tridium.ui.wizard.step;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.baja.nre.util.Array;
 import javax.baja.sys.Context;
@@ -22,6 +24,11 @@
     public void commit(StepArtifact artifact, StepModel model, IWizardView view, ICommitLog log, Context context) throws CannotCommitException;
   }
 
+  /**
+   * Chooses the step that follows, or null if there is none.  A router is asked when the wizard
+   * moves forward and also when the button bar is determined, so it should answer without side
+   * effects.
+   */
   public static interface IRouter
   {
     public WizardStep next(StepArtifact artifact, StepModel model, IWizardView view, Context context);
@@ -193,46 +200,44 @@
   }
 
   /**
-   * Returns null when there is no router and no inherited end router; callers treat null as "no
-   * further step". This call also writes lastEndRouter on the returned step.
+   * Returns null when neither the router nor the inherited end router leads to a step to show;
+   * callers treat null as "no further step". This call is meant for the forward transition itself:
+   * it also writes lastEndRouter on the returned step. Use peekNext to ask without moving.
    */
   public final WizardStep next(StepArtifact artifact, StepModel model, IWizardView view, Context context)
   {
-    WizardStep ret = null;
- 
-    if ( router != null )
-    {
-      ret = router.next(artifact, model, view, context);
-      // A step that reports skipStep is passed over by asking it for its own next step, so a chain
-      // of skipped steps is walked until a shown step or null is reached.
-      while ( (ret != null) && ret.skipStep(artifact, model, view, context) )
-      {
-        ret = ret.next(artifact, model, view, context);
-      }
-    }
-    // When the router yields nothing, the end router most recently inherited or set is used, so a
-    // whole sub-chain of steps can fall through to a common end step.
-    if ( ret == null && lastEndRouter != null )
-    {
-      ret = lastEndRouter.next(artifact, model, view, context);
-      while ( ret != null && ret.skipStep(artifact, model, view, context) )
-      {
-        ret = ret.next(artifact, model, view, context);
-      }
-      // The end step that is reached drops the inherited end router unless it has its own, so the
-      // fall-through happens only once.
-      if ( ret != null && ret.getEndRouter() == null )
-      {
-        ret.lastEndRouter = null;
-      }
-    }
-    else if ( ret != null && ret.getEndRouter() == null )
-    {
-      // A step without its own end router inherits this step's last end router, carrying the end
-      // target along the chain until a step returns null.
-      ret.lastEndRouter = lastEndRouter;
-    }
-    return ret;
+    Route route = findRoute(artifact, model, view, context);
+    if ( route == null )
+    {
+      return null;
+    }
+
+    // A step without its own end router inherits the one in force on the route, carrying the end
+    // target along the chain. The route has none once the end router has been used, so the
+    // fall-through happens only once.
+    if ( route.step.getEndRouter() == null )
+    {
+      route.step.lastEndRouter = route.end;
+    }
+    return route.step;
+  }
+
+  /**
+   * Returns the step that next would return, or null if there is none, without changing any step.
+   * Use this to find out whether the wizard can go on.
+   */
+  public final WizardStep peekNext(StepArtifact artifact, StepModel model, IWizardView view, Context context)
+  {
+    Route route = findRoute(artifact, model, view, context);
+    return (route != null) ? route.step : null;
+  }
+
+  /**
+   * Find where this step leads in the current state, or null if it leads nowhere.
+   */
+  private Route findRoute(StepArtifact artifact, StepModel model, IWizardView view, Context context)
+  {
+    return new RouteFinder(artifact, model, view, context).find(this, lastEndRouter);
   }
 
   /**
@@ -307,6 +312,11 @@
     return ret;
   }
   
+  /**
+   * Set the router to use when the chain of steps that starts here has no further step.  Steps
+   * that follow inherit it unless they have their own, even when this step itself is skipped.
+   * 
+   */
   public void setEndRouter(IRouter endRouter)
   {
     this.endRouter = endRouter;
@@ -330,6 +340,9 @@
     return next;
   }  
 
+  /**
+   * Replaces any custom end router with a fixed one.  See setEndRouter for the steps it covers.
+   */
   public final WizardStep setEnd(WizardStep end)
   {
     // Returns the end step for chaining, as setNext does.
@@ -365,7 +378,8 @@
   }
   
   /**
-   * Determine the mode of the wizard's button bar.
+   * Determine the mode of the wizard's button bar.  This only looks ahead; the routing state of
+   * the steps is left alone, so it may be called any number of times.
    * 
    */
   public BWizardButtonMode getWizardButtonMode(StepArtifact artifact, StepModel model, IWizardView view, Context context)
@@ -388,9 +402,9 @@
       ret = ret.merge(BWizardButtonMode.back);
     }
 
-    // Calling next here can change lastEndRouter on the returned step as a side effect. The finish
-    // button replaces next when there is no next step or the step forces a finish.
-    if (next(artifact, model, view, context) != null && !this.isForceFinishStep())
+    // Only peek here, since the wizard is not moving. The finish button replaces next when there
+    // is no next step or the step forces a finish.
+    if (peekNext(artifact, model, view, context) != null && !this.isForceFinishStep())
     {
       ret = ret.merge(BWizardButtonMode.next);
     }
@@ -469,6 +483,9 @@
    * context.  Example, the wizard is an expert mode only wizard and this step is only applicable
    * in expert mode so will return true.
    * 
+   * This is also asked when the button bar is determined, so it should answer without side
+   * effects.  The router and the end router of a skipped step still decide where the wizard goes.
+   * 
    * @return a Boolean indicating whether this step should be skipped.
    */
   public boolean skipStep(StepArtifact stepArtifact, StepModel model, IWizardView view, Context cx)
@@ -499,6 +516,86 @@
     setUiHandler(uiHandler);
   }
 
+
+  /**
+   * Where a step leads: the step to show, and the end router in force there or null if none is.
+   */
+  private final static class Route
+  {
+    Route(WizardStep step, IRouter end)
+    {
+      this.step = step;
+      this.end = end;
+    }
+
+    final WizardStep step;
+    final IRouter end;
+  }
+
+  /**
+   * Walks the routers from one step to the next step to show, passing over skipped steps.  The
+   * walk writes to no step.  A finder is good for one walk only.
+   */
+  private final static class RouteFinder
+  {
+    RouteFinder(StepArtifact artifact, StepModel model, IWizardView view, Context context)
+    {
+      this.artifact = artifact;
+      this.model = model;
+      this.view = view;
+      this.context = context;
+    }
+
+    /**
+     * Find the route onward from a step, given the end router that applies to it.
+     */
+    Route find(WizardStep from, IRouter end)
+    {
+      Route ret = null;
+
+      if (from.router != null)
+        ret = follow(from.router, end);
+
+      // When the router yields nothing, the end router is used, so a whole sub-chain of steps can
+      // fall through to a common end step. It is spent by that and not passed on.
+      if (ret == null && end != null)
+        ret = follow(end, null);
+
+      return ret;
+    }
+
+    /**
+     * Follow one router to a step to show.  The end router passed in applies to the step reached
+     * unless a skipped step on the way brings its own.
+     */
+    private Route follow(IRouter via, IRouter end)
+    {
+      WizardStep step = via.next(artifact, model, view, context);
+      if (step == null)
+        return null;
+
+      if (!step.skipStep(artifact, model, view, context))
+        return new Route(step, end);
+
+      // A skipped step met for the second time closes a loop or has led nowhere before, so there
+      // is nothing to show in this direction.
+      if (skipped.put(step, step) != null)
+        return null;
+
+      Route ret = find(step, step.getEndRouter());
+      if (ret != null && ret.end == null)
+        ret = new Route(ret.step, end);
+
+      return ret;
+    }
+
+    private final StepArtifact artifact;
+    private final StepModel model;
+    private final IWizardView view;
+    private final Context context;
+    // The skipped steps walked so far, compared by identity.
+    private final Map skipped = new IdentityHashMap();
+  }
 
   private final static class NullCommitLog implements ICommitLog
   {
@@ -530,11 +627,11 @@
   private Array commits;
   // The step to navigate to when this router doesn't have a farther next
   // and a step has not set its router to null or been configured as a prior 
-  // routers endRouter.
+  // routers endRouter.  It counts for the steps that follow even when this step is skipped.
   private IRouter endRouter;
   /**
    * The end router passed down from an earlier step. It is changed only by setEndRouter and by
-   * next.
+   * next, which writes it on the step it returns. Looking ahead with peekNext leaves it alone.
    */
   private IRouter lastEndRouter;
   // Optional button override mode.
